The app content collects the activity's auth state through a read-only view that is built anew on every recomposition. Because the collector is keyed on that view, it is cancelled and relaunched on each pass. Collection should run once per activity and keep running across recompositions.

The default body calls FlowKt.asStateFlow(this.activity.authState) inline and hands the result to SnapshotStateKt.collectAsState. asStateFlow returns a fresh read-only wrapper on every call, and the wrapper does not compare equal to the previous one. collectAsState keys its internal collector on the flow it receives, so each time this body recomposes it sees a "new" flow. The running collection is then cancelled and a new one starts. The body recomposes often. It does so when skipSplash flips and, in the app branch, when pendingCount changes or authState itself emits. So the collector churns on every one of those passes. The State holder survives, so the effects keyed on its values still work, but each pass does needless work and leaves a short gap in which an emission is picked up only by the relaunch.

I want the read-only view to be a stable object for a given activity. Collecting activity.authState directly would also stabilise the key, but it would drop the read-only exposure the comment describes, and I want to keep that. The file already has a pattern for values that must survive recomposition and change only with the activity. That pattern is a replace group with changedInstance(this.activity), rememberedValue and updateRememberedValue. I use it here as well, so a new MainActivity instance still produces a new view. The remembered value comes back as Object, so I cast it to StateFlow before collecting, and that needs a StateFlow import.

The remembered slot sits at the top of the body, before the two branch groups. It is visited in the same position on every pass, so the branch switch does not disturb it. Nothing else changes: authState is still a State of AuthState, and the login, title and sync effects read it exactly as before. I also update the comment above the collection so it explains why the view is remembered. A test should check that when pendingCount goes from 0 to 1, the authState collector is not restarted and later auth emissions still reach the effects.

As an example, take a recomposition caused by pendingCount moving from 0 to 1. Today a second wrapper is created, collectAsState sees a different key, and the collector is torn down and launched again. With the change the same wrapper instance is passed, the key is unchanged, and the original collector keeps running.

@@ -27,6 +27,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.flow.FlowKt;
+import kotlinx.coroutines.flow.StateFlow;
 import androidx.navigation.NavHostController;
 import androidx.navigation.Navigator;
 import androidx.navigation.compose.NavHostControllerKt;
@@ -79,9 +80,20 @@
                     // Reading skipSplash as State makes this body recompose when the flow emits,
                     // which swaps between the splash branch and the app branch below.
                     State skipSplash = SnapshotStateKt.collectAsState(this.activity.skipSplash, null, composer, 0, 1);
-                    // authState is exposed read-only before collection; its value feeds the keys
-                    // of the login, title and sync effects below.
-                    State authState = SnapshotStateKt.collectAsState(FlowKt.asStateFlow(this.activity.authState), null, composer, 0, 1);
+                    // authState is exposed read-only before collection. The read-only view is
+                    // remembered per activity: asStateFlow wraps the flow in a new object on every
+                    // call, and collectAsState keys its collector on that object, so an inline
+                    // call would cancel and relaunch the collection on every recomposition. Its
+                    // value feeds the keys of the login, title and sync effects below.
+                    composer.startReplaceGroup(-149470112);
+                    boolean changedAuth = composer.changedInstance(this.activity);
+                    Object cachedAuth = composer.rememberedValue();
+                    if (changedAuth || cachedAuth == Composer.Companion.getEmpty()) {
+                        cachedAuth = FlowKt.asStateFlow(this.activity.authState);
+                        composer.updateRememberedValue(cachedAuth);
+                    }
+                    composer.endReplaceGroup();
+                    State authState = SnapshotStateKt.collectAsState((StateFlow) cachedAuth, null, composer, 0, 1);
                     if (!(Boolean) skipSplash.getValue()) {
                         // Each branch opens its own replace group with a distinct key, so values
                         // remembered in the splash branch are not handed to the app branch when
